The service order list shows the customer's phone number in every row, but only as plain text. Staff who want to ring a customer have to remember the number or write it down and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, leaving the call itself to the user. Tappable numbers should be underlined. Records with a missing or masked number should keep showing what they show now and not react. If the device has no dialer, show a short message.

Today the row callback assigns `item.mobile` to `serverTvOrderPhone.text` and does nothing further with it. The number is treated exactly like the name above it and the store name below it, although it is the one value in the row that a user is likely to act on. The data needed for a call is already in the record, so the view model and the request have no part in this.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the phone permission, which would mean a manifest entry and a runtime request. For a small number in a scrolling list, an accidental tap should not ring a customer either. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, so the change stays within this activity.

Not every value is fit to dial. The field may be null or empty, and a server may well send a masked number with asterisks; whether this one does still has to be checked. Passing such text on would open the dialer with something useless. I therefore strip spaces and hyphens and then require the whole remainder to match an optional plus sign followed by at least one ASCII digit. Anything else yields null and the row is not tappable. I deliberately do not demand eleven digits starting with 1, because a landline or a number with a country code is just as valid to ring.

Two values show the difference. For "138 0000 0000", the present line displays that text and a tap on it starts no call. With the new code the text is still displayed as "138 0000 0000", but it is underlined and a tap opens the dialer on `tel:13800000000`. For "138****0000", the present line displays the masked text, and the new code displays the same text without an underline or a click action, because the asterisks fail the match. The cleaned form is used only for the URI and never replaces what the user reads.

Row views are recycled, so every property I set for a tappable number must also be reset for one that is not. Otherwise a row that last showed a valid number could keep its underline and, worse, dial the previous customer. `bindPhone` therefore writes the text, the underline bit in `paintFlags`, the listener and `isClickable` on every bind. The order of the last two matters: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable` has to be assigned afterwards. Without that, a row with a masked number would still swallow touches on that view.

The underline is there because nothing else would tell the user that the number reacts. I prefer it to a new icon, which would need a drawable and a layout change, or to a colour, which would mean picking a resource from elsewhere. I only switch the one underline bit, so any other paint flags the view carries are kept. A tappable phone view will take the tap for itself; if a click on the whole row is ever wanted, that is the behaviour to keep in mind.

Some devices, tablets for instance, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, because a convenience action should not bring the screen down. I prefer this to asking the package manager beforehand, since such queries are restricted by package visibility rules on newer Android versions and could report no dialer where one exists. The signature of `open` is untouched, so the mine fragment's call `ServerDegreeActivity.open(selfContext)` compiles and behaves as before.

A test should bind a record with "138 0000 0000", click the phone view, and check that the started intent has the action `ACTION_DIAL` and the data `tel:13800000000`. It should then bind a record with a masked number to the same holder, and check that the underline is gone, that the view is not clickable and that a click starts nothing. Null, an empty string and a number with a leading plus sign are worth a case each. The rebind case matters most, because stale state is the likeliest way for this to go wrong later.

@@ -8,10 +8,15 @@
  */
 package com.dalveto.server.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.activity.BaseListMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
@@ -36,6 +41,9 @@
         ServerActivityServerDegreeBinding.inflate(layoutInflater)
 
     companion object {
+        // A number the dialer can take; masked numbers such as 138****0000 do not match.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         fun open(context: Context) {
             val bundle = Bundle()
             start(context, bundle)
@@ -156,7 +164,7 @@
                                 else -> "未知"
                             }
                         serverTvOrderName.text = item.userName
-                        serverTvOrderPhone.text = item.mobile
+                        bindPhone(serverTvOrderPhone, item.mobile)
                         serverTvOrderAddress.text = item.storeName
                         serverTvOrderMoney.text = item.goodsTotalPrice
                         serverTvOrderTime.text = item.orderTime
@@ -165,6 +173,36 @@
             })
         }
 
+    /**
+     * Shows the phone number of a record and lets a tap on it open the dialer. The view is
+     * recycled, so underline, listener and clickable flag are all set again on every bind.
+     */
+    private fun bindPhone(view: TextView, mobile: String?) {
+        view.text = mobile
+        val number = dialableNumber(mobile)
+        view.paintFlags = if (number != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnClickListener(number?.let { target -> View.OnClickListener { openDialer(target) } })
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = number != null
+    }
+
+    // The number without spaces and hyphens, or null if it cannot be dialed
+    private fun dialableNumber(mobile: String?): String? =
+        mobile?.filterNot { it == ' ' || it == '-' }?.takeIf { DIALABLE_NUMBER.matches(it) }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getEmptyPages(): EmptyPagesContainer = emptyPagesContainer
     /**
      * Created on the first call to getEmptyPages and bound to emptyBindViews, so it depends on
